The page-turn and draft paths of the note service each spell out the same two sequences: read a page's stored handwriting and post it for display, and write changed handwriting and then record its path unless that path is empty. The copies differ only in whether they deal with a note or a draft, so a change to the failed-write rule has to be made twice and can easily be missed once. Please have each sequence stated in one place, with the draft path less deeply nested. Files read and written, records made and messages posted must stay exactly as they are.

The handler does two things to handwriting, and it does each of them twice. On a page change it calls readNote for newPage and passes the result to recoverNextPageHandWrite with false; on draft recovery it calls readNoteDraft for pageNo and passes the result on with true. On a change it calls writeNote, checks the returned path with TextUtils.isEmpty and calls noteChangeOper; for a draft it calls writeNoteDraft, makes the same check and calls noteChangeOperByDraft.

The cost lies in the rule that sits in the middle of the write sequence. An empty path means the write failed and nothing may be recorded, yet only the note copy carries the comment saying so; the draft copy has the bare check, three blocks deep inside the else. Someone who changes how a failed write is treated has to know that there is a second copy. The read sequence has a smaller version of the same trouble: the file that is read and the flag that is posted must agree, and today that agreement is kept by hand at each call.

I want two private methods, one that reads and posts and one that writes and records, each taking the task, the page and the draft flag. The flag then selects the file call and also travels into the posted message or selects the recording call, so a draft file cannot be posted as a note, nor a note path recorded as a draft. The empty-path check stands once, with its explanation beside it.

I considered teaching recoverNextPageHandWrite to do the reading itself, but it is public and takes the handwriting as its first argument, so other code may rely on that shape. I leave it alone and call it from the new reading method. Small strategy objects for notes and drafts would also remove the duplication, but with two kinds and two operations they would be more code than they save. A boolean is already how the kind is expressed when the message is posted, so I keep to it.

One difference between the two sides is not duplication, and it must survive. Before a note is written, page -1 becomes page 0; the draft side has no such step and passes pageNo as it came. If I pulled that conversion into the shared writing method, drafts for page -1 would silently move to page 0. So it stays in the note branch, ahead of the call. The page choice also stays with the caller: the note side reads newPage, the draft side reads pageNo.

Take a changed note for task "t1" going from page 2 to page 3. Now the handler reads note page 3, posts it with page 3 and false, writes the content for page 2 and, if the path is not empty, calls noteChangeOper with "t1", 2 and that path. Afterwards the same calls happen in the same order with the same values. For a changed draft on page -1 without recovery, writeNoteDraft receives -1 both before and after, and a non-empty path goes to noteChangeOperByDraft with -1. If either write returns an empty path, neither recording method is called, again as today.

With the draft write reduced to a single call, the else that holds only a check of noteHasChange can become an else-if. The three draft outcomes are the same: recovery posts and writes nothing, a change without recovery saves, and no change without recovery does nothing. The comment about drafts being written only on change moves inside that branch and remains true.

Tests should go through the handler, since the new methods are private. They should pin which file call and which recording call each kind uses, the flag in the posted message, the order of read before write on a page turn, and the silence after an empty path for both kinds. The case most worth having is page -1: saved as 0 for a note and left at -1 for a draft, because that is what a later attempt to tidy further would most easily break.

@@ -66,35 +66,52 @@
             if (pageNo != newPage) {
                 // A page without a saved file yields an empty string, so the new page is posted
                 // with blank handwriting.
-                String nextPageStr = NoteFileManager.getInstance().readNote(taskid, newPage);
-                recoverNextPageHandWrite(nextPageStr, taskid, newPage, false);
+                postStoredHandWrite(taskid, newPage, false);
             }
             if (noteHasChange) {
                 // Page -1 is stored as page 0, giving file 0.txt.
                 if (pageNo == -1) {
                     pageNo = 0;
                 }
-                String notePath = NoteFileManager.getInstance().writeNote(taskid, noteContent, pageNo);
-                // An empty path means the write failed, and nothing is recorded in the database.
-                if (!TextUtils.isEmpty(notePath)) {
-                    NoteCacheDaoHelper.getInstance().noteChangeOper(taskid, pageNo, notePath);
-                }
+                saveHandWrite(taskid, noteContent, pageNo, false);
             }
         } else {
             //draft
             if (draftRecoverStatus) {
                 // Recovery reads the draft of pageNo, not newPage, and writes nothing.
-                String nextPageStr = NoteFileManager.getInstance().readNoteDraft(taskid, pageNo);
-                recoverNextPageHandWrite(nextPageStr, taskid, pageNo, true);
-            } else {
+                postStoredHandWrite(taskid, pageNo, true);
+            } else if (noteHasChange) {
                 // Drafts are written only when the handwriting changed.
-                if (noteHasChange) {
-                    String notePath = NoteFileManager.getInstance().writeNoteDraft(taskid, noteContent, pageNo);
-                    if (!TextUtils.isEmpty(notePath)) {
-                        NoteCacheDaoHelper.getInstance().noteChangeOperByDraft(taskid, pageNo, notePath);
-                    }
-                }
+                saveHandWrite(taskid, noteContent, pageNo, true);
             }
+        }
+    }
+
+    /**
+     * Reads the stored note or draft of the page and posts it for display.
+     */
+    private void postStoredHandWrite(String taskid, int pageNo, boolean draftStatus) {
+        String handwriteStr = draftStatus
+                ? NoteFileManager.getInstance().readNoteDraft(taskid, pageNo)
+                : NoteFileManager.getInstance().readNote(taskid, pageNo);
+        recoverNextPageHandWrite(handwriteStr, taskid, pageNo, draftStatus);
+    }
+
+    /**
+     * Writes the handwriting as the note or draft of the page and records the file's path.
+     */
+    private void saveHandWrite(String taskid, String noteContent, int pageNo, boolean draftStatus) {
+        String notePath = draftStatus
+                ? NoteFileManager.getInstance().writeNoteDraft(taskid, noteContent, pageNo)
+                : NoteFileManager.getInstance().writeNote(taskid, noteContent, pageNo);
+        // An empty path means the write failed, and nothing is recorded in the database.
+        if (TextUtils.isEmpty(notePath)) {
+            return;
+        }
+        if (draftStatus) {
+            NoteCacheDaoHelper.getInstance().noteChangeOperByDraft(taskid, pageNo, notePath);
+        } else {
+            NoteCacheDaoHelper.getInstance().noteChangeOper(taskid, pageNo, notePath);
         }
     }
 
